When a user edits an order's adjusted order type in the table, the drop-down list opens only as wide as the cell, so longer type names can be cut off and similar types are hard to tell apart. The list should open wide enough to show every offered type in full, without the column itself getting wider, and never narrower than the cell.

In initialize, the OrderTypeEditor is assigned to typeComboBox and handed straight to MiscCellEditor, and nothing there says how wide its list may open. A Swing combo box sizes its popup from its own width, and as a cell editor that width is the cell's. So the list inherits the column width whatever text it holds. The user picks an order type here, and two types that share a beginning can look the same once clipped, which makes a wrong choice easy.

Widening the column would cure the clipping, but it costs table space all the time for a list that is open for a moment. Setting a width on the combo box does not help either, because the table lays the editor out to the cell. I want only the popup to grow, and initialize is the right place to arrange it, since each call creates a fresh OrderTypeEditor and so hooks its popup once. The work goes in a small helper that takes the combo box.

The moment of measuring matters. The offered types can differ from one order to the next, so a width computed once in initialize would go stale. A listener on the combo box is also awkward: Swing can notify it before the popup gets its size, and that sizing would overwrite mine. Listening on the BasicComboPopup itself runs after the sizing and just before the popup shows. There I compare the list's preferred width with the width the scroll pane has been given and keep the larger. Swing sets the scroll pane again from the combo box at every opening, so one wide list does not leave later ones wide.

Take a cell 40 pixels wide and a longest type name that needs 90. Under the present lines the list opens about 40 wide and the name is clipped; with the helper the scroll pane gets 90. If the longest name needs only 30, the width stays at 40 in both cases. When there are more items than the maximum row count, a vertical scroll bar takes part of the room, so I add its preferred width: with a 15 pixel bar the first example becomes 105. The height is left as Swing computes it.

A look and feel whose popup is not a BasicComboPopup keeps its present width, because the helper returns early. Switching the look and feel while the table is open probably replaces the popup and loses the listener, which brings back the cell-wide list until initialize runs again; I accept that. It still has to be checked that OrderTypeEditor does not size its own popup. A test should open the list in a narrow cell and pin down three widths: a long name, short names only, and a long name with enough items to scroll. It should also open a short list after a long one and expect the cell width again.

@@ -11,8 +11,14 @@
 import feature.selector.TradingFeatures;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicComboPopup;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -67,8 +73,45 @@
         // the cell editor.
         typeComboBox = typeEditor;
 	    cellEditor = new MiscCellEditor(typeComboBox, false);
+	    widenPopup(typeComboBox);
         if ( AppFlags.flag)
         	AbstractAdjustableColumn.renderPass = pass + 1;
+	}
+
+	/**
+	 * Lets the list of types open wider than the cell when a type name needs more room.
+	 */
+	private static void widenPopup(final JComboBox combo)
+	{
+		Object child = combo.getUI().getAccessibleChild(combo, 0);
+		if (!(child instanceof BasicComboPopup))
+			return;
+		final BasicComboPopup popup = (BasicComboPopup) child;
+		// Listens on the popup, not on the combo box: by then Swing has set the popup to the
+		// width of the combo box, so the width chosen here is not overwritten.
+		popup.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				Component list = popup.getList();
+				JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+				int width = list.getPreferredSize().width;
+				if (combo.getItemCount() > combo.getMaximumRowCount())
+					width += scroller.getVerticalScrollBar().getPreferredSize().width;
+				Dimension size = scroller.getPreferredSize();
+				size.width = Math.max(size.width, width);
+				scroller.setPreferredSize(size);
+				scroller.setMaximumSize(size);
+				scroller.revalidate();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) { }
+		});
 	}
     
 	@Override
